When a data store file or a TLS connection cannot be used, the error text helps little. The message for a file that is already in use is clumsy and prints the path as it was supplied, which may be relative. The message for a badly named preferences file doesn't say which extension was found or what a good name looks like. A connection without a handshake, or a certificate that is not X.509, fails with no explanation of ours. Please make these four failures say plainly what is wrong and, where the developer can fix it, how. Exception types and the conditions that trigger them must stay the same.

The need here is about wording. Four failures in this class are ones a developer has to read and act on: a file claimed twice, a preferences file with the wrong extension, a connection without a handshake, and a certificate of an unexpected type. In each case the code detects the problem correctly, but the text leaves the developer to work out part of the answer alone.

The first is the duplicate registration. The set of active files is keyed by standardizedFile, which is the absolute path, yet the message concatenates file, and a File prints the path it was built with. If the producer returns File("settings.preferences_pb") and the working directory is /data/app, the key is /data/app/settings.preferences_pb while the message shows only settings.preferences_pb. The developer is told about a collision without seeing the value that collides.

The same message also reads badly. It asks the developer to confirm "that there is no two DataStore's active on the same file", and puts the one practical hint, cancelling the scope, in brackets at the very end. I want three short sentences instead: which file is taken, the rule that a file has one DataStore at a time, and the two ways out. Both remedies are already in the present text, so I am restating advice and not inventing any.

The extension check has a different gap. It computes ext and compares it with preferences_pb, then throws a message that prints the file and the required extension but not ext itself. For a File named settings.pb under /data/app, given as a relative path, today's text says that the file extension for settings.pb does not match the required one. With the new wording it says that /data/app/settings.pb has the extension "pb", that a preferences file must end in .preferences_pb, and that settings.preferences_pb would do as a name.

A file called plain settings deserves its own phrase. The extension falls back to an empty string there, and quoting an empty string would look like a fault in the message. So the new text says "has no extension" in that case and quotes the extension otherwise. Quoting also helps with a name such as settings.PREFERENCES_PB: the comparison is case sensitive, so that file is refused, and seeing the capitals beside the required form makes the reason obvious.

For the suggested name I rely on nameWithoutExtension from the Kotlin standard library, which drops whatever follows the last dot. That gives settings.preferences_pb for both settings.pb and settings. For a name like settings.v2 it gives settings.preferences_pb as well and loses the v2, which is why the sentence says "for example". The code only proposes the name in text; it renames nothing and accepts no file that it refuses today.

The handshake case has no text of ours at all. The double bang on connection.handshake throws a bare NullPointerException, so a stack trace shows a line number and no reason. I keep NullPointerException as the type, because a caller may already catch it, and throw it explicitly with a sentence saying that the connection has no TLS handshake and that certificates should be requested only once one has completed. An IllegalStateException would arguably be the nicer type, but that would change what callers catch, and the request is only about wording.

The certificate cast is similar. When an item is not an X509Certificate, the cast throws ClassCastException with the runtime's own text, which names classes but not which certificate was at fault or what type it reports. I use a safe cast and throw ClassCastException myself with the position, the value of type and the class name. The position is counted from one, since it is meant for a person: if the second item is the odd one, the message begins "Certificate 2 of the TLS handshake".

A safe cast also yields null for a null element, so I checked that path. Today casting null to X509Certificate throws NullPointerException. In the new code, a null that slipped through the unchecked cast to Iterable would fail with the same type while the message is being built, because it reads a property of the item. The element type is declared non-null, so this probably never arises, but the exception type does not shift even there. The loop still visits the items in order, and the first bad one still stops it.

I considered writing the longer strings where they are thrown. The file messages have several sentences and the extension one has a conditional phrase, so placing them inline would bury a simple branch under text. Small private functions keep each throw to a short line and put three of the wordings next to each other, where their tone can be compared. The handshake sentence needs no values, so it stays where it is thrown. The required extension now appears in the check, in the sentence and in the suggested name, so it becomes one private constant; otherwise the check and the advice could drift apart.

Successful results are untouched by all of this. A new path is still added to the set, a correctly named file is still returned as it came from the producer, and X.509 certificates are still collected into the list. SharedStatement wraps kind 0 in its lazy field, and the header comment ties the two file checks to kinds 2 and 4, so that use should see no difference. What I can't rule out is some code elsewhere that matches on the old message text. That is unlikely, but worth a quick search.

A few comments have to move along with the code. The one that mentions handshake!! would otherwise describe an expression that is no longer there. The header and the description of invoke should say that the messages carry a remedy or a cause, so that whoever adds another failure keeps to the same standard. The comment above the lock gets a line explaining why the absolute path is the one reported.

Tests should pin the facts inside the messages and not every word. For the duplicate, I would register a relative file twice and check for IllegalStateException with the absolute path in its text. For the extension, settings.pb should mention "pb" and settings.preferences_pb, while settings should say it has no extension. For TLS, a missing handshake should still give NullPointerException, now with a message, and a list whose second certificate is not X.509 should give ClassCastException naming certificate 2 and its type.

@@ -4,8 +4,8 @@
  * value SharedStatement's lazy field wraps. Other kinds build a SQLite open helper, register a
  * data store file, allocate a result array, check a preferences file's extension, produce a list,
  * or copy a TLS handshake's certificates. Kinds 2 and 4 throw IllegalStateException when their
- * check fails. Every call to invoke does the work again, so callers that need one value must cache
- * it themselves.
+ * check fails, with a message that gives the file's absolute path and what to change. Every call to
+ * invoke does the work again, so callers that need one value must cache it themselves.
  */
 package app.storage
 
@@ -26,6 +26,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
+// The extension a preferences file must have, without the dot.
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
 // kind selects which deferred value invoke() produces
 class DeferredProvider constructor(
     val source: kotlin.Any?,
@@ -40,6 +43,9 @@
   /**
    * Each branch casts source to the type its kind needs, so pairing a kind with the wrong source
    * throws ClassCastException.
+   *
+   * These failures explain themselves in their message: a file that is already in use or wrongly
+   * named, a connection without a handshake, and a certificate that is not X.509.
    */
   override fun invoke(): kotlin.Any {
     when (kind) {
@@ -75,13 +81,14 @@
         val standardizedFile = file.absolutePath
         // activeFiles is shared by every FileDataStore and guarded by activeFilesLock; the
         // absolute path is the key, so two relative spellings of one file collide, and a second
-        // registration throws while the first is still listed.
+        // registration throws while the first is still listed. The message shows the absolute path
+        // too, because that is the value that collides.
         synchronized(FileDataStore.activeFilesLock) {
           val allFiles = FileDataStore.activeFiles
           if (!allFiles.contains(standardizedFile)) {
             allFiles.add(standardizedFile)
           } else {
-            throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            throw IllegalStateException(fileInUseMessage(standardizedFile))
           }
         }
         return file
@@ -97,10 +104,10 @@
         // The extension falls back to "" when the name has none, e.g. "settings.preferences_pb"
         // passes while "settings.pb" or "settings" throws.
         val ext = StringUtils.extension(endsWith, "")
-        if (ext == "preferences_pb") {
+        if (ext == PREFERENCES_EXTENSION) {
           return file
         } else {
-          throw IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb")
+          throw IllegalStateException(wrongExtensionMessage(file, ext))
         }
       }
       5 -> {
@@ -113,17 +120,55 @@
       }
       else -> {
         val connection = source as TlsConnection
-        // handshake!! throws NullPointerException when the connection has no handshake.
-        val certificates = connection.handshake!!.certificates() as kotlin.collections.Iterable<Certificate>
+        // A connection without a handshake throws NullPointerException with the reason in its text.
+        val handshake = connection.handshake
+          ?: throw NullPointerException(
+            "The connection has no TLS handshake, so its certificates cannot be read. " +
+              "Request them only once the TLS handshake has completed."
+          )
+        val certificates = handshake.certificates() as kotlin.collections.Iterable<Certificate>
         // capacity: the size of a collection, else 10
         val destination = ArrayList<X509Certificate>((certificates as? kotlin.collections.Collection<*>)?.size ?: 10)
-        for (item in certificates) {
-          // Each certificate is cast, so a non-X.509 certificate throws ClassCastException instead
-          // of being skipped.
-          destination.add(item as X509Certificate)
+        for ((index, item) in certificates.withIndex()) {
+          // A non-X.509 certificate throws ClassCastException instead of being skipped, and the
+          // message says which one it is.
+          val certificate = item as? X509Certificate
+            ?: throw ClassCastException(notX509Message(item, index))
+          destination.add(certificate)
         }
         return destination
       }
     }
   }
+
+  /**
+   * Text for a file that another DataStore has already registered under the same absolute path.
+   */
+  private fun fileInUseMessage(path: String): String {
+    return "A DataStore is already active for this file: " + path + ". " +
+      "Only one DataStore may use a file at a time. " +
+      "Either keep your DataStore as a singleton, or make sure the scope of the first one is " +
+      "cancelled before you create another for the same file."
+  }
+
+  /**
+   * Text for a preferences file with the wrong extension, or with none when ext is empty. The
+   * suggested name replaces whatever follows the last dot, e.g. "settings.pb" and "settings" both
+   * give "settings.preferences_pb".
+   */
+  private fun wrongExtensionMessage(file: File, ext: String): String {
+    val found = if (ext.isEmpty()) "has no extension" else "has the extension \"" + ext + "\""
+    val suggestedName = file.nameWithoutExtension + "." + PREFERENCES_EXTENSION
+    return "The file " + file.absolutePath + " " + found + ", " +
+      "but a preferences file must end in ." + PREFERENCES_EXTENSION + ". " +
+      "Name it, for example, " + suggestedName + "."
+  }
+
+  /**
+   * Text for a certificate that is not X.509. index counts from zero, the text from one.
+   */
+  private fun notX509Message(certificate: Certificate, index: Int): String {
+    return "Certificate " + (index + 1) + " of the TLS handshake is of type " + certificate.type +
+      " (" + certificate.javaClass.name + "), but only X.509 certificates are supported."
+  }
 }
